The complaint tests only ever confirm a selection in the image picker. Nothing checks what happens when the user opens the picker from the add tile and then backs out without choosing anything. A cancelled pick should leave the form as it was. The photo list and the add tile should stay as they were. The next pick should still offer every free slot. A form with no photo should still be refused, and a later submit should upload only the photos really chosen. I want this covered alongside the existing complaint cases, without weakening any current check.

Today every pass through the picker goes through `pickPhotos`. It clicks the trailing add tile at position `imagePaths.size() - 1` and reads the intent the form started for a result. It checks `max_select_count` against `allowed` and builds `MultiImageSelectorActivity` from that intent. It taps `count` rows of the list at child 1 of the content root and confirms with child 0. Last it hands the picker's result code and result intent back through `receiveResult`. So the only result the form ever receives in these tests is a confirmed selection.

The form's handling of a cancelled result is therefore untested. This path is the most likely one to break quietly. A handler that reads the returned intent without looking at the result code would fail on a missing intent. It might also clear or rebuild `imagePaths` from an empty selection. A cancel that counts as a used slot would also shrink the next `max_select_count`. None of that would surface in the current cases, because each call to `pickPhotos` confirms at least one image.

I want one more complaint case that backs out of the picker. I also want a small option in the helpers so that backing out is one call, like picking is. The natural split follows the helper's existing shape. The first half of `pickPhotos`, from tapping the add tile to checking `max_select_count`, is shared by both outcomes. Only what happens inside the picker differs. So I pull that first half into a helper that returns the picker intent. `pickPhotos` keeps its signature and behaviour and calls it. A sibling helper then builds the picker from the same intent, presses back instead of tapping rows, and delivers the result.

I could pass a flag or a `count` of zero into `pickPhotos` instead of adding a sibling. But a count of zero still taps the confirm view, and that is a confirmed empty selection, not a cancel. The picker might answer it with `RESULT_OK` and an empty list, which tests something else. A boolean flag would thread a branch through the middle of a helper that today reads straight down. Two small helpers that share the opening step keep each one linear.

For the cancel itself I press back on the picker activity rather than calling `setResult` by hand. The point of the existing helper is that the result goes back "as the system would deliver them". The code and intent come from `shadowOf(picker)`, not from values the test makes up. Pressing back keeps that. Whatever the picker records on back is what the form gets. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. If the picker ever reported a confirmed result on back, the test would fail at the cause instead of further down. I do not assert on the result intent. It is probably null, but the form should not care, and pinning it would tie the test to a detail of the picker.

The new case needs images on external storage, because `pickPhotos` is used in it too. The first complaint test writes three files named a.jpg, b.jpg and c.jpg into DCIM, each holding its own name as bytes. Two tests now need the same setup, so I move those lines into a helper and call it from both. The comment about the bytes being the names moves onto the helper.

The new test logs in with its own id, 9204, following 9201 to 9203 in the other tests. It fills the form through `complaintForm()`, so product, order key, detail and the first reason are set. Then it cancels the picker while `allowed` is 3. Before any photo is picked, `imagePaths` holds only the add tile. The first test shows that the tile's path starts with `drawable://`, because after a deletion the trailing entry at index 2 does. So after the cancel I expect a size of 1 and entry 0 still starting with `drawable://`.

With only the add tile present, the second complaint test shows that submit is refused. It shows the toast "最少上传一张凭证", the form not finishing, and no new complain row. I repeat those three checks after the cancel, with all text fields filled. This shows that a cancel does not sneak an entry into the list that the empty-photo check would miss.

Then the test mixes the two outcomes. It picks one photo with `allowed` 3, then cancels with `allowed` 2. The comment in the shared helper already states that the form asks for 3 free slots at first and 2 once one photo is in. The helper's own `max_select_count` assertion therefore checks that the cancel cost no slot. Afterwards `imagePaths` should have size 2. Entry 0 should start with `file://`, the picked photo, and entry 1 should start with `drawable://`, the add tile still trailing. The first test supports that order. After three photos are picked, the list holds three entries and entry 2 is a `file://` path. So photos come first and the tile is dropped when the list is full.

Last, the test submits and waits for the form to finish. It checks for "投诉成功" and reads the complain row at the count taken before the first submit. The refused submit stored nothing, so that index is the new row. The row should carry the user id, and `complain_image` should hold exactly one entry, the one photo that was confirmed. This mirrors the first test's last check, where two photos are uploaded and the tile is not sent.

To make the cases concrete: under the present helpers, a form whose picker is opened and left has no test at all, and any handling of that result passes unnoticed. Under the new lines, cancel on a fresh form asks for 3 and leaves one tile. A submit then gives "最少上传一张凭证" and leaves the row count unchanged. One pick followed by a cancel asks for 3 and then 2, leaves a `file://` entry and a `drawable://` entry, and stores a row with one image.

The first test changes only in where the files come from. Its pick counts, its deletion through the long click, its submit and every assertion on the stored row stay as they are. `pickPhotos` keeps its parameters and its comments. The comment about the add tile position and the one about the free slots move with the lines they describe into the opening helper, where they stay true. The class header says the complaint tests fill the form, pick images and check the stored row. I extend that sentence so it also mentions that one case backs out of the picker.

No new import is needed. `Activity` is already imported for the picker. `View`, `List`, `ShadowToast`, `BackendServer` and `TestSupport` are all in use already. The cancel helper uses only `onBackPressed`, `isFinishing` and the same `getResultCode`, `getResultIntent` and `receiveResult` calls the existing helper makes. The share and web tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the complaint form with photo vouchers, the share popup on the main screen and the in-app
  * web page. Complaint tests fill the form, pick images from files written to external storage
- * through the multi-image picker, and check the row stored in the complain table. The share test
+ * through the multi-image picker, and check the row stored in the complain table; one also backs
+ * out of the picker and checks the form is left as it was. The share test
  * reads the last share request OnekeyShare recorded. The web test calls the WebView's chrome
  * client and download listener directly.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Writes three small files to DCIM so the picker has images to list; their bytes are just their
+     * names.
+     */
+    private static void writeSampleImages() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+    }
+
+    /**
      * Fills product, order key and detail, then picks the first reason from the reason dialog. The
      * detail holds an '&', which the upload test expects to be stored unchanged.
      */
@@ -72,8 +85,8 @@
         return form;
     }
 
-    /** Taps the trailing add tile and picks the first `count` images in the picker stand-in. */
-    private static void pickPhotos(ComplainActivity form, int count, int allowed) {
+    /** Taps the trailing add tile and returns the intent the form starts the picker with. */
+    private static Intent openPicker(ComplainActivity form, int allowed) {
         GridView grid = form.findViewById(R.id.image_grid);
         // The add tile is the last entry of imagePaths, so the click uses position size() - 1.
         grid.performItemClick(null, form.imagePaths.size() - 1, 0);
@@ -81,6 +94,12 @@
         // The form asks only for the slots still free: 3 on the first pick, 2 once one photo is
         // in.
         assertEquals(allowed, toPicker.getIntExtra("max_select_count", 0));
+        return toPicker;
+    }
+
+    /** Taps the trailing add tile and picks the first `count` images in the picker stand-in. */
+    private static void pickPhotos(ComplainActivity form, int count, int allowed) {
+        Intent toPicker = openPicker(form, allowed);
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
         // The picker is reached by child index: the image list is child 1 of the content root, and
         // child 0 is the view that confirms the selection.
@@ -95,16 +114,23 @@
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps the trailing add tile, then leaves the picker with back without confirming anything.
+     * Whatever the picker finishes with goes back to the form as the system would deliver it.
+     */
+    private static void cancelPicker(ComplainActivity form, int allowed) {
+        Intent toPicker = openPicker(form, allowed);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void complaintWithPhotosIsUploaded() throws Exception {
         String uid = ServiceTest.login("9201", "0");
-        // Three small files in DCIM give the picker images to list; their bytes are just their
-        // names.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
+        writeSampleImages();
         ComplainActivity form = complaintForm();
         assertEquals("商品破碎", ((TextView) form.findViewById(R.id.complain_reason)).getText().toString());
         pickPhotos(form, 1, 3);
@@ -132,6 +158,39 @@
         assertEquals("SO-900", stored.get("complain_orderKey"));
         // Only the two remaining photos are uploaded; the add tile is not sent.
         assertEquals(2, ((List<?>) stored.get("complain_image")).size());
+    }
+
+    /**
+     * Backing out of the picker changes nothing: the add tile stays, the free slots are asked for
+     * again, a form without a photo is still refused, and only confirmed photos are uploaded.
+     */
+    @Test
+    public void cancelledPickerKeepsTheForm() throws Exception {
+        String uid = ServiceTest.login("9204", "0");
+        writeSampleImages();
+        ComplainActivity form = complaintForm();
+        cancelPicker(form, 3);
+        assertEquals(1, form.imagePaths.size());
+        assertTrue(((String) form.imagePaths.get(0)).startsWith("drawable://"));
+        int before = BackendServer.rows("complain").size();
+        View submit = form.findViewById(R.id.submit_complaint);
+        submit.performClick();
+        assertEquals("最少上传一张凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, BackendServer.rows("complain").size());
+
+        // A cancel after a real pick keeps that photo and still offers the two free slots.
+        pickPhotos(form, 1, 3);
+        cancelPicker(form, 2);
+        assertEquals(2, form.imagePaths.size());
+        assertTrue(((String) form.imagePaths.get(0)).startsWith("file://"));
+        assertTrue(((String) form.imagePaths.get(1)).startsWith("drawable://"));
+        submit.performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Row stored = BackendServer.rows("complain").get(before);
+        assertEquals(uid, stored.get("complain_userId"));
+        assertEquals(1, ((List<?>) stored.get("complain_image")).size());
     }
 
     /**
